The login screen opens the phone password reset screen with no account details, and the reset screen has no way to accept any. The area always starts at 86, so someone whose number belongs elsewhere has to pick their area again and retype the number. After a successful reset the screen just closes and reports nothing about which account was reset. Let a caller optionally hand over the phone number, country code and area name to start with, and hand the same three back after a successful reset. Opening the screen without them must work as it does today.

The reset screen keeps its dialling area in country_code, which starts at 86, and in the areaCodeTv and areaNameTv labels. As its comment says, the one thing that moves country_code off 86 is a choice made in AreaSelectActivity, applied in onActivityResult. initData ends by creating an empty VerifyCodeResponse, and nothing there looks at the intent that opened the screen. A caller that already knows the number and the area has no way to pass them on.

The other end has the same gap. When the server answers with a zero errno, onMobileResetPasswordSuccess shows the success text and calls finish(). It sets no result, so an opener that wants to fill its own fields with the account that was just reset gets nothing to work with.

The login screen opens this one with a bare Intent and plain startActivity. That call has to keep compiling and behaving as it does, so the new input must be optional and the new output harmless to someone who never asked for it. Intent extras and an activity result satisfy both: missing extras read as null, and a result set for a caller that used startActivity is simply dropped.

For the extra names I reuse "AreaCode" and "AreaName", which onActivityResult already reads from the area picker, and add "Phone" beside them. A screen that handles the picker's answer can then treat this screen's answer the same way. I keep the area code as a string for the same reason, even though country_code is an int. A public static newIntent takes the code as an int and does the conversion, so a caller using it cannot supply a code that fails to parse.

Putting an area on screen takes three steps: the label with its plus sign, the name, and country_code itself. Both the picker path and the launch path need all three, and if they drift apart the screen could show one area while checkInput and the code request use another. I move them into applyArea and call it from both. The order stays the same, labels first and Integer.valueOf last, so the picker path gives what it gives now, including the NumberFormatException for a malformed code.

Take a launch with phone "7911123456", country code 44 and area name "United Kingdom". Under the present lines these extras are ignored: country_code is 86 until the user opens the picker, and since the mobile pattern applies when the code is 86, that foreign number probably fails the check. With the new lines the area label reads "+44", the name reads "United Kingdom", country_code is 44 and the phone field holds the number. A successful reset then returns RESULT_OK with "Phone" as "7911123456", "AreaCode" as "44" and "AreaName" as "United Kingdom".

Now take the bare launch that the login screen performs. All three extras are null, both conditions in prefillFromIntent are false, and neither the labels, the phone field nor the focus is touched. country_code stays 86, exactly as before. This is the first case a test should pin down, because it is the one in daily use.

Partial input needs a decision. A code without a name still gets applied, with a blank name label. The alternative, ignoring the code, would put a foreign number under 86 and show the wrong country beside it, which is worse than an empty label. An area without a phone number is also fine: the area is set and the phone field is left for the user. When a number is supplied, I move focus to the verification code field, since the number is already in place and the code is the next thing to type.

The prefill belongs at the end of initData. It needs the views, and the manager created there is already working with mBtnSendVerifyCode, so the views exist by then. If the activity is recreated, the platform normally restores saved text after creation, so a number the user has edited should win over the one in the launch intent; that depends on CleanEditText saving its state like an ordinary text field, which I would still check on a device.

For the result, reading the fields inside onMobileResetPasswordSuccess is tempting but not quite right. The request is asynchronous, and if the progress dialog can be dismissed by the user, the phone field might change before the answer arrives. I therefore build the result in commit, right after the request map is filled, from the same trimmed phone that goes into that map. mResetAccount holds it until a zero errno arrives. A failed attempt never reaches setResult, so the opener sees the default cancelled result, and a later attempt overwrites the held value.

The returned code comes from String.valueOf(country_code), not from the label. If the picker ever returned "0044", the label would show "+0044" while the result carried "44", which is the value the screen really works with. The request map gains no new entry, so the server sees the same fields as today. The comment on country_code says only the picker replaces the starting value; that stops being true, so it has to mention the launch intent as well.

Tests should cover the bare launch, a full launch with 44, a code without a name, and a picker choice that overrides a prefilled area. On the way out they should check that a zero errno yields RESULT_OK with the three extras, that a nonzero errno sets no result, and that changing the phone field between commit and the answer still returns the number that was submitted. The login screen can adopt newIntent and read the result later as a separate step; nothing here forces it to.

@@ -11,6 +11,7 @@
 package com.dralatro.rbmanager.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -43,6 +44,14 @@
 
 public class MobileResetPasswordActivity extends BaseActivity<MobileResetPasswordPresenter> implements IMobileResetPasswordView, View.OnClickListener{
 
+    /**
+     * Optional launch extras, also set on the RESULT_OK data after a successful reset. All three
+     * are strings, and the area names match the ones AreaSelectActivity returns.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+    public static final String EXTRA_AREA_CODE = "AreaCode";
+    public static final String EXTRA_AREA_NAME = "AreaName";
+
     private CleanEditText mEditPhone;
     private CleanEditText mEditVevify;
     private CleanEditText mEditCode;
@@ -62,10 +71,16 @@
     private VerifyCodeResponse mVerifyCodeResponse;
     private BaseProgressDialog mBaseProgressDialog;
     /**
-     * Starts at 86 and is replaced by the area picked in AreaSelectActivity. It goes to
-     * sendVerifyCode, and checkInput applies the mobile-number pattern only when it equals 86.
+     * Starts at 86 and is replaced by the area in the launch intent, if there is one, and by the
+     * area picked in AreaSelectActivity. It goes to sendVerifyCode, and checkInput applies the
+     * mobile-number pattern only when it equals 86.
      */
     private int country_code = 86;
+    /**
+     * Result data for the account of the last submitted reset. It is filled in commit, so later
+     * changes to the fields do not alter it.
+     */
+    private Intent mResetAccount;
     private View mRoot;
     //底部分割线
     private View mView;
@@ -124,6 +139,8 @@
         // Starts empty, so getSerial returns whatever the type's default is until a code request
         // succeeds.
         mVerifyCodeResponse = new VerifyCodeResponse();
+
+        prefillFromIntent();
     }
 
     @Override
@@ -204,12 +221,44 @@
             if(data == null){
                 return;
             }
-            String areaCode = data.getStringExtra("AreaCode");
-            String areaName = data.getStringExtra("AreaName");
-            areaCodeTv.setText("+"+areaCode);
-            areaNameTv.setText(areaName);
-            country_code = Integer.valueOf(areaCode);
-        }
+            applyArea(data.getStringExtra(EXTRA_AREA_CODE),data.getStringExtra(EXTRA_AREA_NAME));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given account filled in.
+     */
+    public static Intent newIntent(Context context, String phone, int countryCode, String areaName) {
+        return putAccount(new Intent(context,MobileResetPasswordActivity.class),phone,countryCode,areaName);
+    }
+
+    private static Intent putAccount(Intent intent, String phone, int countryCode, String areaName) {
+        intent.putExtra(EXTRA_PHONE,phone);
+        intent.putExtra(EXTRA_AREA_CODE,String.valueOf(countryCode));
+        intent.putExtra(EXTRA_AREA_NAME,areaName);
+        return intent;
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String areaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+
+        // A code without a name is still applied, so the number is never paired with the wrong
+        // area. The name label is blank in that case.
+        if(!TextUtils.isEmpty(areaCode)){
+            applyArea(areaCode,intent.getStringExtra(EXTRA_AREA_NAME));
+        }
+        if(!TextUtils.isEmpty(phone)){
+            mEditPhone.setText(phone);
+            mEditVevify.requestFocus();
+        }
+    }
+
+    private void applyArea(String areaCode, String areaName) {
+        areaCodeTv.setText("+"+areaCode);
+        areaNameTv.setText(areaName);
+        country_code = Integer.valueOf(areaCode);
     }
 
 
@@ -236,6 +285,8 @@
              UIUtils.showToast(mobileResetPasswordResponse.getErrmsg());
          }else{
              UIUtils.showToast(UIUtils.getString(R.string.tip_reset_password_mobile_success));
+             // Tells a caller that asked for a result which account was reset.
+             setResult(Activity.RESULT_OK,mResetAccount);
              finish();
          }
 
@@ -378,6 +429,8 @@
             map.put("serial", mVerifyCodeResponse.getSerial());
             map.put("verify", verifyCode);
             map.put("password", MD5Util.getMd5(password));
+
+            mResetAccount = putAccount(new Intent(),phone,country_code,areaNameTv.getText().toString());
 
             // Runs onUnsubscribe on the presenter before each reset request. The outcome arrives
             // through onMobileResetPasswordSuccess or through onError with request 2.
